The checkout tests confirm only a basket holding a single mango, and the only refusal they cover is that of a basket that was never filled. Checkout of several items, of a basket whose items were all set to quantity 0, and of a basket filled after a refusal is never tested. Nothing checks that a refused checkout, or mere sending and pricing, leaves the backend without an order, and the total after a quantity change goes unchecked. Please cover these cases and keep every existing check, because a wrong or duplicate order is the costliest mistake a basket can make.

The first test ends by reviewing a basket reduced to one mango, confirming it, and checking that the order id is ORDER-1 and that the backend's mart basket holds one order. The second test confirms without sending anything and expects error code 3038. Both checks are right, but together they cover only the two simplest outcomes of confirmBasket. Anything between a one-line basket and a basket that was never filled goes untested.

The cause is mostly in confirmRequest. It takes no arguments and always builds a BasketOrder with a single OrderMenuDisplay for menu 2001 at 80.0 with quantity 1. A test that wants to check out mangoes and noodles together has no way to describe that order. Each confirm also needs a nullable variable, two callbacks and an await, which is tolerable twice but would obscure the point of each new case.

I therefore let confirmRequest accept the menu lines as a vararg and add each one to listOrderMenuDisplay. The shop, the delivery point and the flags stay fixed, since none of the new cases depends on them. The one-mango line moves into a small function, oneMango, so the existing scenarios still build the same request as before, while the test with two kinds of item spells out its own lines.

The callback handling goes into two helpers, one per outcome. The function confirm returns the BasketConfirmDisplay and throws whatever the error callback receives, so an unexpected refusal still fails the test. The function refusal does the opposite: its success callback throws an AssertionError, and it returns the error cast to RetrofitException. Both keep using await, so the 10 second limit still applies to every confirm.

I considered one helper that returns either outcome and lets the test decide. That would make it easy to write a test that calls it and forgets to look at which outcome came back. With two functions, the expectation is stated by the name at the call, and the wrong outcome raises an error without any further assertion. I prefer that in tests about orders being placed or not placed.

The never-filled case gains one assertion. Today it checks the code 3038 and stops, so a backend call that recorded an order and then answered with an error would pass. With the new lines, the same input must give 3038 and also an orders.size of 0. The code check itself is unchanged, including the safe calls through errorResponse and error.

The emptied basket is a different path from the never-filled one, because a basket id exists by then. The new test sends two mangoes and three noodles, then sends both items again with quantity 0 under the returned id. The comment in the first test says that quantity 0 drops a line, so nothing should remain. The confirm request still lists one mango, just as it does in the never-filled case, so the refusal has to come from the contents of the basket. I expect 3038 and no order.

That test rests on one assumption: a send that empties the basket probably still answers with a basket id, because send returns a String and waits for one. If the backend stand-in answered without an id there, the test would time out inside send before it reached the confirm. This has to be checked when the test first runs.

The case with several items sends two mangoes and three noodles and confirms an order with both lines at 80.0 and 7.0. The expected result is ORDER-1 and exactly one order. This pins down that two lines travel in one order and are not split into one order per item. The present one-mango checkout cannot show that, because one line gives one order under either behaviour.

The last new case starts with a refused confirm, then sends one mango without a basket id and confirms again. A refusal should not leave the ordering model or the basket in a state that blocks a later checkout. I check the first code, then that the second confirm succeeds, and then that orders.size is 1. I leave out the order id here, because whether a refused attempt uses up a number is a detail this test need not fix.

In the first test I tighten the middle part as well. The review of one mango is compared only on orderAmount, which is 80.0. The new lines keep that check and add totalAmount, expected to be 100.0, which is 80.0 plus a delivery fee of 20. I take the fee to be flat for this basket, which is probably so but deserves a look at the first run. A total left over from the larger basket would pass the present check and fail the new one.

Between that review and the confirm I also assert that there are no orders yet. At present the count is read only after the confirm, so an order created by sending or reviewing and an order missing from the confirm could cancel each other out in the total of 1. Reading 0 before and 1 after ties the order to confirmBasket. The comparison is safe from leftovers, because the header says each test starts a new BackendStandIn.

I do not add a case that confirms the same basket twice. It is tempting, but nothing in these lines says whether the basket is cleared after an order, and I would be guessing the rule instead of testing it. Beyond the tests and helpers, the header comment needs to mention confirm and refusal, the class comment needs to mention the refusals, and the comment on confirmRequest must stop saying that it always builds a one-mango order.

@@ -2,7 +2,8 @@
  * Drives BasketOrderingViewModel, obtained from FeatureGraph with ServiceModule, against
  * BackendStandIn. Items are sent with orderBasket, priced with reviewBasketOrdering and ordered
  * with confirmBasket. The helpers send, review and confirmRequest build requests for one fixed
- * shop and service. await idles the main looper until a callback has stored its result. Each test
+ * shop and service. confirm and refusal send the confirm request and return the accepted order or
+ * the error. await idles the main looper until a callback has stored its result. Each test
  * starts a new BackendStandIn.
  */
 package app.basket
@@ -34,7 +35,10 @@
 import testsupport.FeatureGraph
 import th.co.selrira.common.errors.RetrofitException
 
-/** The basket through the app's basket controller against the backend stand-in: send it, see its prices, confirm it. */
+/**
+ * The basket through the app's basket controller against the backend stand-in: send it, see its prices, confirm it,
+ * and have the confirm refused while there is nothing in it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class BasketCheckoutTest {
@@ -68,24 +72,58 @@
         send(listOf(BasketItemRequest(2001, null, 1), BasketItemRequest(2002, null, 0)), basketId)
         // Quantity 0 drops the noodles, leaving one mango at 80, and the review lists only that
         // line.
-        assertEquals(80.0, review(basketId, 2001L to 1).orderAmount, 0.0)
+        review(basketId, 2001L to 1).let {
+            assertEquals(80.0, it.orderAmount, 0.0)
+            // One mango at 80 plus the delivery fee of 20.
+            assertEquals(100.0, it.totalAmount, 0.0)
+        }
+        // Sending and pricing place no order, only the confirm does.
+        assertEquals(0, backend.martBasket.orders.size)
 
-        var confirm: BasketConfirmDisplay? = null
-        // The error callback throws, so a refused confirm fails the test.
-        basket.confirmBasket(confirmRequest(), { confirm = it }, { throw it })
-        await { confirm != null }
-        assertEquals("ORDER-1", confirm!!.orderId)
+        assertEquals("ORDER-1", confirm(oneMango()).orderId)
         // Exactly one order reaches the backend's mart basket.
         assertEquals(1, backend.martBasket.orders.size)
     }
 
     @Test
     fun checkoutOfAnEmptyBasketIsRefused() {
-        var error: Throwable? = null
-        basket.confirmBasket(confirmRequest(), { throw AssertionError("confirmed") }, { error = it })
-        await { error != null }
         // The refusal arrives as a RetrofitException whose error body carries code 3038.
-        assertEquals("3038", (error as RetrofitException).errorResponse?.error?.code)
+        assertEquals("3038", refusal(oneMango()).errorResponse?.error?.code)
+        assertEquals(0, backend.martBasket.orders.size)
+    }
+
+    @Test
+    fun checkoutOfAnEmptiedBasketIsRefused() {
+        val basketId = send(listOf(BasketItemRequest(2001, null, 2), BasketItemRequest(2002, null, 3)))
+        // Quantity 0 for every item leaves a basket that has an id but no lines.
+        send(listOf(BasketItemRequest(2001, null, 0), BasketItemRequest(2002, null, 0)), basketId)
+
+        // The request still lists a mango, so the refusal comes from what the basket holds.
+        assertEquals("3038", refusal(oneMango()).errorResponse?.error?.code)
+        assertEquals(0, backend.martBasket.orders.size)
+    }
+
+    @Test
+    fun checkoutOfSeveralItemsPlacesOneOrder() {
+        send(listOf(BasketItemRequest(2001, null, 2), BasketItemRequest(2002, null, 3)))
+
+        val confirmed = confirm(
+            OrderMenuDisplay(menuId = 2001, name = "Mango", priceForMart = 80.0, quantity = 2),
+            OrderMenuDisplay(menuId = 2002, name = "Noodles", priceForMart = 7.0, quantity = 3)
+        )
+        assertEquals("ORDER-1", confirmed.orderId)
+        // Both lines travel in the same order.
+        assertEquals(1, backend.martBasket.orders.size)
+    }
+
+    @Test
+    fun basketFilledAfterARefusalCanBeCheckedOut() {
+        assertEquals("3038", refusal(oneMango()).errorResponse?.error?.code)
+
+        send(listOf(BasketItemRequest(2001, null, 1)))
+        confirm(oneMango())
+        // Only the second confirm leaves an order behind.
+        assertEquals(1, backend.martBasket.orders.size)
     }
 
     private fun send(items: List<BasketItemRequest>, basketId: String? = null): String {
@@ -111,15 +149,33 @@
     }
 
     /**
-     * Builds the confirm request from a one-mango order, which matches the basket left by the
-     * first test's second send.
+     * Builds the confirm request from an order holding the given menu lines. They are not compared
+     * with the basket here, so each test passes the lines that suit its case.
      */
-    private fun confirmRequest() = basket.createBasketConfirmRequest(
+    private fun confirmRequest(vararg menus: OrderMenuDisplay) = basket.createBasketConfirmRequest(
         BasketOrder(shopId = 201, shopName = "Fresh Mart Sukhumvit").apply {
-            listOrderMenuDisplay.add(OrderMenuDisplay(menuId = 2001, name = "Mango", priceForMart = 80.0, quantity = 1))
+            menus.forEach { listOrderMenuDisplay.add(it) }
         },
         null, DeliveryPointDisplay(latitude = "13.75", longitude = "100.50"), false, false, false, false, "0"
     )
+
+    private fun oneMango() = OrderMenuDisplay(menuId = 2001, name = "Mango", priceForMart = 80.0, quantity = 1)
+
+    private fun confirm(vararg menus: OrderMenuDisplay): BasketConfirmDisplay {
+        var confirmed: BasketConfirmDisplay? = null
+        // The error callback throws, so a refused confirm fails the test.
+        basket.confirmBasket(confirmRequest(*menus), { confirmed = it }, { throw it })
+        await { confirmed != null }
+        return confirmed!!
+    }
+
+    private fun refusal(vararg menus: OrderMenuDisplay): RetrofitException {
+        var error: Throwable? = null
+        // The success callback throws, so an accepted confirm fails the test.
+        basket.confirmBasket(confirmRequest(*menus), { throw AssertionError("confirmed") }, { error = it })
+        await { error != null }
+        return error as RetrofitException
+    }
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
